The start-flow tests only check the happy path for password change and a single refusal for login. Nothing checks that an empty password is stopped before any request, that a refused login can be retried on the same screen, that a parent's kept session still holds the chosen child, or that a password change with a wrong old password leaves the old password working. A regression in any of these would reach users unnoticed. Please extend the tests to cover these cases, and confirm that choosing a school alone does not count as being logged in.

The tests in this class cover the start of the app: the school spinner on UrlActivity, the form on LoginActivity, the kept session, the home grid, a parent's child choice and the password change. Each one checks the expected path once, and most of the refusal cases are never exercised.

Login is the clearest gap. loginRefusesAnEmptyNameAndAWrongPassword clicks with an empty name and a filled password, then with a name and a wrong password. The case of a name with an empty password is never tried. A form that checks only the name would still pass this test and send an empty password to the server. I want a step between the two that exist: name "asha", password "", click. The form should stop before any request, with an error on the password field, no toast and no activity started. I do not know the exact string resource the form uses for this, so I only assert that the error is non-null. That still catches a form that skips the check. It needs assertNotNull, which is a new static import from the same Assert class. To keep the lines short I hold the password field in a local EditText and reuse it for the later "wrong" entry. That step behaves exactly as before.

The same test ends after the refusal and never shows that the screen still works afterwards. A login that stays broken after one failed reply, for example a button left disabled or a request left pending, would go unnoticed. I am adding a separate test rather than lengthening the refusal test, so that its name still says what it checks. It reaches LoginActivity the same way, through launch, the spinner wait and btnNext. It fails once with "wrong" and waits for "Invalid username or password". It confirms isLoginSession is still false, then enters "asha123" on the same screen and follows next(login). The result must be a MainActivity, the session must now be saved and getLoginuserID must be "101", the ID the existing student test already expects for this user.

For the school choice, chooseSchoolOpensLoginTitledWithIt checks the title and the saved base URL but not the session. If choosing a school also set the login session, the next launch would skip the form entirely. One assertFalse on isLoginSession after the school is saved closes that.

For the kept session, the student test launches again and checks the class name of the next started activity. It does not check that the saved user survives that second launch. I add an assertion that getLoginuserID is still "101" afterwards.

For parents nothing is checked after relaunch. parentPicksAChildWhoseIdsTheScreensSend reads the chosen child straight after loginParent(1). If the kept session lost the child, a returning parent would land on home with no student, and every screen would send empty IDs. The new test logs in with loginParent(1) and launches the start screen again. It asserts that MainActivity is the next started activity and that getStudentID and getClassesID are still "102" and "3". It then builds a fresh MainActivity through Robolectric.buildActivity and checks that the subtitle is still "Rohan Verma". Building it directly relies on MainActivity reading the child from the PrefManager rather than from intent extras. That is probably so, since the existing test reads the subtitle from the same stored child.

The password change is only tested when it succeeds. Nothing shows that a wrong old password is refused, and a server or activity that ignored etOldPassword would pass today. The new test logs in, opens ChangePasswordActivity through the menu item exactly as changedPasswordReplacesTheOldOne does, and enters "wrong" as the old password and "newpass" as the new one.

The toast matters here. After loginStudent the latest toast is "Welcome Asha Verma", so waiting for any toast text would return at once. I clear the toasts with ShadowToast.reset before submitting. Then I wait for a toast and assert that it is not "Password changed". I deliberately do not pin the exact refusal text, because the test server's wording for a wrong old password is not fixed anywhere in this class. What matters is the outcome, and the outcome is pinned by logging in again.

That second login follows the existing test's pattern with the roles reversed. A LoginActivity is built directly so the kept session cannot hide anything. Before trying "newpass" I reset the toasts again, because the change screen's refusal could be worded the same as the login refusal. Otherwise the wait for "Invalid username or password" could pass on a stale toast. "newpass" must be refused, "asha123" must lead on to MainActivity, and "newpass" must not appear in server.requested. "wrong" is not checked against the log, because it is an ordinary word that could appear in some unrelated address.

changedPasswordReplacesTheOldOne gains one check: after the new password leads to MainActivity, the stored user is still "101". A change that silently swapped the stored user would then fail here.

Two examples show the difference. With name "asha" and an empty password, the current test never clicks in that state, so a form that checks only the name passes. Under the new lines the click must leave a non-null error on etPassword and no toast; that same form leaves no error and shows a server reply, so it fails. With old password "wrong" and new "newpass", nothing runs today. Under the new lines, a server that ignores the old password replies "Password changed", which fails the assertFalse. If it somehow slipped past that, the later wait for the refusal of "newpass" would never be met.

The header comment has to follow. It says the last test searches the request log for the passwords. Now the last test is the refused change, and both password-change tests search the log. It also lists what the class covers, so I add the empty password, the retried login, the parent's kept session and the refused password change. "Most tests begin with loginStudent() or loginParent()" still holds: seven of the ten tests do.

No name used elsewhere changes. Every existing assertion stays, and the helpers are used exactly as the file already uses them: launch, waitFor, next, loginStudent, loginParent and server.requested.

@@ -1,15 +1,18 @@
 /*
- * Tests the path from the start screen to home: choosing a school, login and its checks, the kept
- * session, the home grid of tiles, a parent's chosen child and changing the password. Most tests
- * begin with loginStudent() or loginParent(). The rest drive UrlActivity and LoginActivity
- * directly, clicking buttons and following the activity each click started through next(). Results
- * are read back from the app's PrefManager and from the test server. The last test searches the
- * server's log of requests for the passwords.
+ * Tests the path from the start screen to home: choosing a school, login and its checks (an empty
+ * name, an empty password, a wrong password and a retry after it), the kept session of a student
+ * and of a parent, the home grid of tiles, a parent's chosen child and changing the password,
+ * both accepted and refused for a wrong old password. Most tests begin with loginStudent() or
+ * loginParent(). The rest drive UrlActivity and LoginActivity directly, clicking buttons and
+ * following the activity each click started through next(). Results are read back from the app's
+ * PrefManager and from the test server. The password change tests also search the server's log
+ * of requests for the passwords.
  */
 package com.jaldatix.shalom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
         // Besides the title, the chosen school is checked as saved: the stored base URL ends in
         // that school's path.
         assertTrue(App.getInstance().getPrefManager().getSchool().getBaseUrl().endsWith("/hillview"));
+        // Choosing a school alone is not a login: no session may be saved before the form is sent.
+        assertFalse(App.getInstance().getPrefManager().isLoginSession());
     }
 
     @Test
@@ -65,6 +70,8 @@
         // session saved above is still set.
         UrlActivity again = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The kept session still holds the same user after the second launch.
+        assertEquals("101", App.getInstance().getPrefManager().getUser().getLoginuserID());
         assertTrue(main.getSupportActionBar().getTitle().toString().contains("Shalom"));
     }
 
@@ -84,8 +91,17 @@
         assertEquals(login.getString(R.string.error_username), name.getError().toString());
         assertNull(ShadowToast.getLatestToast());
 
+        // With the name given but the password left empty, the form must again stop before any
+        // request: the error is on the password field, no toast is shown and nothing is started.
         name.setText("asha");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        EditText password = login.findViewById(R.id.etPassword);
+        password.setText("");
+        login.findViewById(R.id.btn_Register).performClick();
+        assertNotNull(password.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("wrong");
         login.findViewById(R.id.btn_Register).performClick();
         // The wrong password is refused only after the server replies, so the toast text is
         // awaited before the check.
@@ -94,6 +110,27 @@
         // After the refusal, nothing new is started and no login session is saved.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(App.getInstance().getPrefManager().isLoginSession());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        UrlActivity url = launch();
+        waitFor(() -> ((Spinner) url.findViewById(R.id.mSpinner)).getCount() > 0);
+        url.findViewById(R.id.btnNext).performClick();
+        LoginActivity login = next(url);
+        ((EditText) login.findViewById(R.id.etMobile)).setText("asha");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btn_Register).performClick();
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.getInstance().getPrefManager().isLoginSession());
+
+        // The same screen, without being opened again, must accept the right password after the
+        // refusal and lead on to MainActivity with the session saved for that user.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("asha123");
+        login.findViewById(R.id.btn_Register).performClick();
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(App.getInstance().getPrefManager().isLoginSession());
+        assertEquals("101", App.getInstance().getPrefManager().getUser().getLoginuserID());
     }
 
     @Test
@@ -156,6 +193,20 @@
     }
 
     @Test
+    public void parentSessionKeepsTheChosenChildNextTime() {
+        loginParent(1);
+        // A parent's second launch of the start screen also goes straight to MainActivity.
+        UrlActivity again = launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The child chosen before is still the one whose IDs the screens send.
+        assertEquals("102", App.getInstance().getPrefManager().getStudent().getStudentID());
+        assertEquals("3", App.getInstance().getPrefManager().getStudent().getClassesID());
+        // A home screen built afresh from the kept session still names that child.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Rohan Verma", main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() {
         MainActivity main = loginStudent();
         // Change password is an options menu item of MainActivity, so the test clicks the menu
@@ -181,8 +232,40 @@
         login.findViewById(R.id.btn_Register).performClick();
         // Only the new password leads on to MainActivity.
         assertTrue(next(login) instanceof MainActivity);
+        // The change kept the same user; only the password was replaced.
+        assertEquals("101", App.getInstance().getPrefManager().getUser().getLoginuserID());
         // The passwords went in the requests' bodies, never in an address.
         assertFalse(server.requested.toString().contains("asha123"));
         assertFalse(server.requested.toString().contains("newpass"));
     }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() {
+        MainActivity main = loginStudent();
+        shadowOf(main).clickMenuItem(R.id.action_change_password);
+        ChangePasswordActivity change = next(main);
+        // The welcome toast of the login is still the latest one, so toasts are cleared to tell
+        // the server's reply apart from it.
+        ShadowToast.reset();
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText("wrong");
+        ((EditText) change.findViewById(R.id.etPassword)).setText("newpass");
+        change.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A real login decides which password is stored. Toasts are cleared again so that the
+        // refusal awaited below is the login's own.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etMobile)).setText("asha");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("newpass");
+        login.findViewById(R.id.btn_Register).performClick();
+        // The new password was never stored, so it is refused.
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.etPassword)).setText("asha123");
+        login.findViewById(R.id.btn_Register).performClick();
+        // The old password still leads on to MainActivity.
+        assertTrue(next(login) instanceof MainActivity);
+        assertFalse(server.requested.toString().contains("newpass"));
+    }
 }
